The confirmation dialog has no way to show that a confirmed action is still running. If the caller keeps it open while the work finishes, the confirm button stays active, so a second tap confirms again. Cancel, a back press or a tap outside can also abandon the dialog midway.

Callers should be able to tell the dialog that confirmation is in progress. It should then show a progress indicator that UI tests can find, make both buttons inactive and visibly dimmed, and ignore outside dismissal. Existing calls must compile and behave as they do today.

The dialog hands its three interactions straight to the caller. The confirm `TextButton` has `onClick = onConfirm`, the cancel `TextButton` has `onClick = onDismiss`, and `AlertDialog` gets `onDismissRequest = onDismiss`. None of them depends on any state, so as long as the dialog is composed, every tap and every dismissal goes through. That is fine when the caller removes the dialog at once, but it leaves a gap when `onConfirm` starts work that takes time and the caller wants the dialog to stay until the work ends.

Take a dialog with `confirmButtonText = "Collect"` whose caller starts a request in `onConfirm` and closes the dialog when the request returns. Under the present lines, two taps on "Collect" before the response call `onConfirm` twice, and a back press in the same interval calls `onDismiss` although the request is still running. With the new flag, the caller sets its state to true in the first `onConfirm`. Once the dialog recomposes, the second tap meets a disabled button and the back press reaches a lambda that does nothing, so `onConfirm` has run once and `onDismiss` not at all.

The state belongs to the caller, because only the caller knows when the work has finished or failed. I could remember a "was clicked" flag inside the composable, but then a failed request would leave the button dead, and the dialog would have no signal for enabling it again. A plain Boolean parameter, `isConfirming`, avoids that: true blocks the interactions, and false restores them so that the user can retry or cancel.

Where the parameter goes needs some care. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda, and a new defaulted parameter after it would break such a call. A parameter placed before `onDismiss` would instead break a caller that passes all arguments by position inside the parentheses. I therefore keep the existing signature and add an overload in which `isConfirming` is required and stands just before `onDismiss`. A call that leaves the flag out can only resolve to the old signature, and the old function simply delegates with `isConfirming = false`. With false, the buttons are enabled, the label colour is the unmodified `AppTheme.colors.buttonText` and the dismissal lambda calls `onDismiss`, so existing callers get what they get now.

Disabling the buttons is not enough visually. Both labels pass `color = AppTheme.colors.buttonText` explicitly, and an explicit colour on `Text` wins over the content colour that a disabled `TextButton` provides. The buttons would stop reacting while looking exactly as before. I compute one `buttonTextColor` ahead of the dialog, which is the theme colour with an alpha of 0.38 while confirming and the plain theme colour otherwise, and use it for both labels. The value 0.38 is the usual Material alpha for disabled content.

The progress indicator goes inside the confirm button, in front of its label. The content of `TextButton` is already laid out as a row with vertical centring, so a small `CircularProgressIndicator` can be emitted before the `Text` without another layout around it. It is 16 dp in size with a 2 dp stroke and 8 dp of padding towards the label. It keeps the full `buttonText` colour, because it is the one element that should stand out while the rest is dimmed. I keep the label rather than replacing it with the spinner, so the user can still read which action is running. The button does grow wider by the indicator and its padding, which I accept for a state that the user should notice.

Outside dismissal could also be switched off through `DialogProperties`, but checking the flag in the `onDismissRequest` lambda is simpler. It needs no further import, and it covers the back press and the tap outside through the single callback they already share. The cancel button gets the same treatment through `enabled`. The comment there, which says that callers cannot tell cancel from outside dismissal, stays true, and I extend it to say that both are blocked together.

Two limits follow from leaving the state with the caller. The block takes effect only after recomposition, so the caller should set its state synchronously in `onConfirm` and not from inside the started work. Also, a caller that never resets the flag and never removes the dialog leaves the user with no way out of it, so a failure path has to set it back to false. Both are ordinary duties for hoisted state, and I see no good default, such as a timeout, that the dialog could choose on its own.

The labels already carry fixed test tags such as `POPUP_DIALOG_CONFIRM_BUTTON`, so the indicator gets one in the same style, `POPUP_DIALOG_PROGRESS`. The header comment says that every text has a tag and describes `onDismiss` without any exception, so it has to mention the new overload, what the flag blocks, and the indicator's tag.

Tests should pin down both states. With the flag true, the progress tag exists, and neither a tap on confirm, nor a tap on cancel, nor a back press invokes a callback. With the flag false, the progress tag is absent and each of the three interactions invokes its callback once. A test that switches the flag from true back to false should show that the buttons work again, and a call through the old signature should match the false case.

@@ -2,14 +2,18 @@
  * Shows a themed Material 3 alert dialog with a required confirm button and an optional title,
  * body text and cancel button. Each optional part is drawn only when its string is non-null, so
  * passing null leaves that slot empty. onDismiss serves both the cancel button and dismissal from
- * outside the dialog, such as a back press or a tap outside. It defaults to doing nothing. Every
- * text carries a fixed semantics test tag so UI tests can find it.
+ * outside the dialog, such as a back press or a tap outside. It defaults to doing nothing. The
+ * overload with isConfirming shows a progress indicator beside the confirm text and blocks
+ * confirm, cancel and outside dismissal while that flag is true. Every text, and the indicator,
+ * carries a fixed semantics test tag so UI tests can find it.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,21 +32,62 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit = {}
 ) {
+    showDialog(
+        title = title,
+        text = text,
+        dismissButtonText = dismissButtonText,
+        confirmButtonText = confirmButtonText,
+        onConfirm = onConfirm,
+        isConfirming = false,
+        onDismiss = onDismiss
+    )
+}
+
+// isConfirming has no default, so calls that leave it out resolve to the overload above.
+@Composable
+fun showDialog(
+    title: String? = null,
+    text: String? = null,
+    dismissButtonText: String? = null,
+    confirmButtonText: String,
+    onConfirm: () -> Unit,
+    isConfirming: Boolean,
+    onDismiss: () -> Unit = {}
+) {
     val containerColor = AppTheme.colorTokens.dialogContainer
+    // The labels set their colour explicitly, which overrides the disabled colour of TextButton,
+    // so they are dimmed here with the Material alpha for disabled content.
+    val buttonTextColor = if (isConfirming) {
+        AppTheme.colors.buttonText.copy(alpha = 0.38f)
+    } else {
+        AppTheme.colors.buttonText
+    }
     // A 28 dp corner radius, passed as shape together with the theme container colour.
     val shape = RoundedCornerShape(28.dp)
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!isConfirming) onDismiss() },
         confirmButton = {
-            TextButton(onClick = onConfirm) {
+            TextButton(onClick = onConfirm, enabled = !isConfirming) {
+                if (isConfirming) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .semantics {
+                                testTag = "POPUP_DIALOG_PROGRESS"
+                            }
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = AppTheme.colors.buttonText,
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(
                     text = confirmButtonText,
                     modifier = Modifier
                         .semantics {
                             testTag = "POPUP_DIALOG_CONFIRM_BUTTON"
                         },
-                    color = AppTheme.colors.buttonText,
+                    color = buttonTextColor,
                     style = AppTheme.typography.button
                 )
             }
@@ -50,15 +95,15 @@
         dismissButton = {
             dismissButtonText?.let {
                 // The cancel button calls the same onDismiss as outside dismissal, so callers
-                // cannot tell the two apart.
-                TextButton(onClick = onDismiss) {
+                // cannot tell the two apart. Both are blocked while isConfirming is true.
+                TextButton(onClick = onDismiss, enabled = !isConfirming) {
                     Text(
                         text = it,
                         modifier = Modifier
                             .semantics {
                                 testTag = "POPUP_DIALOG_CANCEL_BUTTON"
                             },
-                        color = AppTheme.colors.buttonText,
+                        color = buttonTextColor,
                         style = AppTheme.typography.button
                     )
                 }
